Saving an advert can leave the store half-written. A type-2 ad stores its recommended apps before its start time, end time and title are read. If one of those is bad, the apps are kept but the ad is not. An ad whose detail fails to parse is still saved, without that detail. An ad and its detail should be stored together or not at all.

In saveAdvert the fields are read in index order. parseAdDetail runs right after the ad id is set, and for type 2 it already calls RecommendTable.insertAll and caches icons. Only afterwards does the code read indices 3, 4 and 5 with getLong and getString. When one of these throws, the catch prints the exception and AdvertTable.saveAd never runs, so recommended apps remain tied to an ad id that has no row. The reverse case also exists. parseAdDetail swallows its own JSONException, so saveAdvert cannot tell the detail failed and saves the ad anyway. For type 1 that can mean a saved ad with no picture or URL, which then goes to cacheAdPicture.

I want the two steps to depend on each other. Moving the parseAdDetail call after the title keeps the rule that it runs after setAdId, and it means every top-level field has been read before anything is written. To close the other gap, parseAdDetail returns a boolean: true at the end of the try block, false from the catch. saveAdvert returns early on false. I keep the exception handling inside parseAdDetail instead of rethrowing, so its error handling stays in the file's usual print-and-continue style. The private signature change touches no caller.

Examples. Take [2, 7, "[…apps…]", 100, "x", "t"]. Today the apps are inserted with adId 7, then getLong(4) on "x" throws and no ad is saved. With the new order getLong(4) throws before parseAdDetail, so nothing is stored. Take a type-1 ad whose detail is ["p.png", 1]. Today getString(2) fails inside parseAdDetail after the picture and open-URL type are set, and the ad is still saved and its picture cached. Afterwards parseAdDetail returns false and the ad is skipped.

Edge cases: an ad of another type whose detail is not valid JSON was saved before and is now skipped. A malformed type-2 entry already skipped the whole insert, and now it also skips the ad. The comment describing the old partial-save behaviour has to be rewritten, and parseAdDetail's comment should say what false means. A test should feed a type-2 ad with a bad end time and check that both tables stay empty. It should also check that a type-1 ad with short detail is not saved.

@@ -78,18 +78,20 @@
 	 */
 	private void saveAdvert(JSONArray array) {
 		// Ad fields by position: 0 type, 1 id, 2 detail JSON string, 3 start time, 4 end time, 5
-		// title. If reading index 3, 4 or 5 fails, type-2 recommended apps may already be stored
-		// while the ad itself is not saved.
+		// title. Every other field is read before the detail is parsed, and an ad whose detail
+		// cannot be parsed is not saved, so an ad and its recommended apps are stored together.
 		AdvertInfo ad = new AdvertInfo();
 		try {
 			ad.setAdType(array.getInt(0));
 			ad.setAdId(array.getLong(1));
-			// Must come after setAdId, because parseAdDetail copies the ad id into each
-			// recommended app.
-			parseAdDetail(array.getString(2), array.getInt(0), ad);
 			ad.setStarttime(array.getLong(3));
 			ad.setEndtime(array.getLong(4));
 			ad.setTitle(array.getString(5));
+			// Must come after setAdId, because parseAdDetail copies the ad id into each
+			// recommended app.
+			if (!parseAdDetail(array.getString(2), array.getInt(0), ad)) {
+				return;
+			}
 			Log.e("market", "array" + array);
 			// 保存数据
 			AdvertTable advertTable = AdvertTable.getInstance(context);
@@ -106,10 +108,10 @@
 	 * @param adType
 	 * @param ad
 	 */
-	private void parseAdDetail(String detailJson, int adType, AdvertInfo ad) {
+	private boolean parseAdDetail(String detailJson, int adType, AdvertInfo ad) {
 		// Type 1 detail is [picture, open-URL type, open URL]. Type 2 detail is a list of
 		// JSON-string app arrays [package, name, icon URL, app id, download URL]. Any other type
-		// leaves the detail fields unset.
+		// leaves the detail fields unset. Returns false if the detail cannot be parsed.
 		List<RecommendAppInfo> recommendAppInfos;
 		try {
 			JSONArray detailArray = new JSONArray(detailJson);
@@ -145,9 +147,10 @@
 
 				AdImageHelper.cacheIcons(recommendAppInfos, context);
 			}
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
-
 	}
 }
